The page's back and forward calls in the service dialog's script bridge each repeat the same scaffolding: post to the main thread, fetch the web view and check its history. The two copies differ only in direction and in what happens when no step is possible. The history handling should live in one place so the back-closes-the-dialog rule cannot drift between them. Behaviour must stay exactly as it is.

The bridge registered as RaStarWeb takes goBack and goForward from the page's scripts. Each arrives on a JavaScript thread, so each builds its own anonymous Runnable, posts it to mHandler, and in run() asks webViewHolder.getSdkWebView() whether it can step. goBack then steps back or, with no history, calls dismiss(). goForward steps forward or does nothing. Apart from the direction and that one fallback, the two bodies are the same lines. The only rule that sets this dialog apart is that running out of back history closes it, and that rule is buried in one copy, with a comment in each copy describing its own half.

I want one private method in ServiceJsBridge that takes the direction as a boolean and does the posting, the history check and the fallback in a single Runnable. goBack and goForward become one-line calls to it. The comments about walking back and then closing, and about forward doing nothing, merge into one comment beside the single branch that carries both rules. enClose stays separate because it never looks at history. Folding it into the same helper would hide the fact that it always dismisses, and it shares only the post.

I thought about a general "post this Runnable" helper for all three methods. It would shave one line from each caller and leave the duplicated history logic untouched, and that logic is the real repetition. I also thought about using the web view's combined step API with a signed step count. The bridge calls nothing of the kind today, and I would rather not rely on more of the web view's type than the four calls already in use: canGoBack, goBack, canGoForward and goForward.

The branch order has to keep the old results. A back step with history goes back. A back step without history dismisses. A forward step with history goes forward. A forward step without history does nothing, and that includes not dismissing. The condition checks back first, so a forward call can never reach dismiss(). Every call still goes through mHandler, so nothing runs off the main thread. The boolean is captured as a final parameter, as the anonymous class requires. Callers outside the dialog only construct it and call handleActivityResult, so nothing they use changes, and the @JavascriptInterface methods the page calls keep their names.

Take a page with one earlier entry in its history. Before and after the change, goBack() posts a runnable that sees canGoBack() true and calls goBack() on the web view, and the dialog stays open. A second goBack() finds canGoBack() false and dismisses the dialog in both versions. A goForward() on a fresh page sees canGoForward() false and leaves everything as it was. A test should drive these four cases through the bridge and check that dismiss happens only in the back-without-history case.

@@ -105,6 +105,27 @@
             super(context);
         }
 
+        /**
+         * Takes one step back or forward through the page history on the main thread.
+         */
+        private void stepHistory(final boolean back) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Back walks the page history first, and closes the dialog only when there is
+                    // nothing left to go back to. With no forward history a forward step does
+                    // nothing.
+                    if (back && webViewHolder.getSdkWebView().canGoBack()) {
+                        webViewHolder.getSdkWebView().goBack();
+                    } else if (back) {
+                        dismiss();
+                    } else if (webViewHolder.getSdkWebView().canGoForward()) {
+                        webViewHolder.getSdkWebView().goForward();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         @Override
         public void showFullScreen() {
@@ -133,32 +154,13 @@
         @JavascriptInterface
         @Override
         public void goBack() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Back walks the page history first, and closes the dialog only when there is
-                    // nothing left to go back to.
-                    if (webViewHolder.getSdkWebView().canGoBack()) {
-                        webViewHolder.getSdkWebView().goBack();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            stepHistory(true);
         }
 
         @JavascriptInterface
         @Override
         public void goForward() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no forward history the call does nothing.
-                    if (webViewHolder.getSdkWebView().canGoForward()) {
-                        webViewHolder.getSdkWebView().goForward();
-                    }
-                }
-            });
+            stepHistory(false);
         }
 
         @JavascriptInterface
